Removing a visit or a body on the hive details screen is final: the removal is saved at once and cannot be taken back, so one mistaken tap in the remove dialogs loses a visit with all its recorded operations. The screen should be able to offer an undo for the most recent removal, put the visit or body back where it was, and tell the interface whether an undo is currently possible. Also, removing the only remaining visit currently saves the removal and then crashes. It should leave no visit shown instead, and that removal should be undoable too.

Two methods destroy data on this screen: removeBody and removeVisit. Both save immediately through HivesManager, so once the dialog confirms, the old state exists nowhere. removeBody takes the body out of today's visit by list index, saves, and republishes today's visit. removeVisit searches hive.visits for the visit whose getTime matches, removes it, saves through saveHivesGroup, and, if the removed visit was the one being shown, shows hive.visits.get(0) instead.

That last step has a real bug. If the hive has a single visit and the user removes it, hive.visits is empty when get(0) runs, and that call throws IndexOutOfBoundsException. It happens after saveHivesGroup, so the empty list is already persisted by the time the screen crashes. Any undo feature needs this path to work, because removing the last visit is exactly the case where the user most wants the visit back.

The fix is to keep the most recent removal inside the view model. The view model already outlives the dialogs and holds the same Hive instance that HivesManager caches and saves by id. Putting a removed object back into that instance and saving again restores it completely. The visit keeps its operations and bodies, and the body keeps its frames, because the objects themselves are kept and not copies.

I keep a single slot, not a history stack. A stack would need every other edit on the screen to be replayable or invalidated: operations, frames, swaps, date changes, summary fields. That is a much larger and riskier design. One level covers the realistic mistake, which is a wrong tap in a remove dialog. A new removal replaces the kept one, and a visit removal also drops a pending body removal. That rule matters for one case: if the body's visit has since been removed, undoing the body would put it into a visit that no longer belongs to the hive. With one slot that cannot happen, because the visit removal has already replaced it.

For a visit I store the object and the index where it sat. For a body I store the body, the visit it came from, and its list index. The index is the list index, not the reversed adapter row. removeBody already receives a list index, as its comment says, and I keep that. When restoring, I clamp the index with Math.min against the current size. Even if the list has shrunk in the meantime, the add stays in bounds and never throws.

Order after a restored visit is not a concern. The existing comment in changeVisitDate says that saving puts the visits back in newest-first order, so saveHivesGroup corrects any position the clamped insert gives. For a body, order is meaningful and cannot be re-sorted. I restore at the original index, which is right as long as no swap happened in between. After a swap, the body still comes back at its old slot among the reordered ones, which seems acceptable for an undo.

One conflict needs a rule. Suppose today's visit is removed and a new today's visit is created, through addTodayVisit or because getOrCreateTodayVisit runs for an operation or a new body. Restoring the old visit would then give the day two visits, and getOrCreateTodayVisit would pick one of them unpredictably. So when the pending visit was today's, which I check with the existing HiveUtils.hiveVisitWasToday, and HiveUtils.getTodayVisit(hive) is no longer null, the undo is dropped instead of applied. The pending slot is cleared first either way, so a removal can never be undone twice.

The interface needs to know when to offer the undo. I add a lazily created MutableLiveData<Boolean>, built the same way as the other three getters, with false as its first value. It becomes true when a removal is remembered and false when the slot is cleared. I create it with the no-argument constructor and then setValue, matching how the rest of the file creates its LiveData. The remember helpers reset the other slot's fields directly and do not go through the clearing helper. That way observers get a single true and not a false followed by a true.

Restoring mirrors the existing save and republish conventions. A restored visit goes through saveHivesGroup, which republishes the hive, and then becomes the shown visit. That is the same pattern addTodayVisit uses when it shows the visit it just created. A restored body is saved with HivesManager.getInstance().saveHive(hiveId), and its visit is republished, the same pair of calls removeBody makes. The user ends up looking at what came back.

In removeVisit I switch the search to an indexed loop so the index can be recorded, and I remove by that index. hive.visits.remove(int) then takes out exactly the instance that was found. When nothing matches the time, the method behaves as before: nothing is removed, the hive is still saved and republished, and the shown visit is untouched. The pending undo also stays as it was. When the removed visit was shown and no visit is left, I publish null instead of calling get(0). The observer of the current visit, probably in the structure tab's adapter, still has to be checked for how it treats null. Still, null is an honest value for a hive with no visits, and it replaces a crash.

A concrete example. The visits are [V3, V2, V1], newest first, and V3 is shown. Today, removeVisit with V3's time removes it, saves [V2, V1], shows V2, and V3 is gone for good. With the new lines the result is the same, except that V3 and index 0 are kept and the undo flag turns true. Calling the undo then inserts V3 at index 0, saves [V3, V2, V1], shows V3, and the flag turns false.

A second example. The hive has only V1, and V1 is shown. Today, removing V1 saves an empty list and then get(0) throws. With the new lines the empty list is saved, the shown visit becomes null, and the flag is true. The undo inserts V1 at Math.min(0, 0), which is 0, saves, and shows V1 again. For a body, if today's visit holds [B0, B1, B2] and removeBody(1) runs, B1 is kept with index 1. The undo puts it back, giving [B0, B1, B2], saves, and republishes today's visit.

Tests should cover several cases. A visit undo must restore the same instance and show it. Removing the sole visit must not throw, must publish null, and must be undoable. A body undo must come back at its original list index, and a clamped index must not throw. A second removal must replace the first, so only the latest comes back. A removed today's visit must not be restored once a new today's visit exists. The flag must follow every transition, and a second undo call must do nothing. Finally, class-level documentation should say that the view model now also holds the last removal, so that description stays true.

@@ -24,7 +24,8 @@
 
 /**
  * Shared state of the hive details screen: the hive (the instance HivesManager caches), the shown
- * visit and the open activities group. Edits are made on that instance and saved by id.
+ * visit, the open activities group and the last removed visit or body, which can be put back once.
+ * Edits are made on that instance and saved by id.
  */
 public class HiveDetailsViewModel extends AndroidViewModel implements OperationViewModel {
     private int hiveId;
@@ -32,6 +33,13 @@
     private MutableLiveData<Hive> currentHiveLiveData;
     private MutableLiveData<ActivitiesGroup> currentSelectedActivitiesGroup = null;
     private MutableLiveData<HiveVisit> currentHiveVisitLiveData = null;
+    private MutableLiveData<Boolean> undoAvailableLiveData = null;
+    // The last removal, kept so it can be undone. Only one is kept: a new removal replaces it.
+    private HiveVisit removedVisitForUndo = null;
+    private int removedVisitIndex = -1;
+    private HiveBody removedBodyForUndo = null;
+    private HiveVisit visitOfRemovedBody = null;
+    private int removedBodyIndex = -1;
 
 
     HiveDetailsViewModel(@NonNull Application application, int hiveId) {
@@ -62,6 +70,17 @@
         return currentHiveVisitLiveData;
     }
 
+    /**
+     * True while a removed visit or body can still be put back by undoLastRemoval.
+     */
+    public MutableLiveData<Boolean> getUndoAvailableLiveData() {
+        if (undoAvailableLiveData == null) {
+            undoAvailableLiveData = new MutableLiveData<>();
+            undoAvailableLiveData.setValue(false);
+        }
+        return undoAvailableLiveData;
+    }
+
     public void hiveVisitSelected(int position) {
         // Positions count from the oldest visit: with 3 visits, position 0 selects index 2 and
         // position 2 selects index 0, the newest.
@@ -124,12 +143,14 @@
     }
 
     /**
-     * bodyIndex is a list index in today's visit (the remove button shows only there).
+     * bodyIndex is a list index in today's visit (the remove button shows only there). The removed
+     * body is kept so undoLastRemoval can put it back at the same index.
      */
     public void removeBody(int bodyIndex) {
         HiveVisit todayVisit = HiveUtils.getOrCreateTodayVisit(hive);
-        todayVisit.bodies.remove(bodyIndex);
-        HivesManager.getInstance().saveHive(hiveId);
+        HiveBody removedBody = todayVisit.bodies.remove(bodyIndex);
+        HivesManager.getInstance().saveHive(hiveId);
+        rememberRemovedBody(todayVisit, bodyIndex, removedBody);
         getCurrentHiveVisitLiveData().setValue(todayVisit);
     }
 
@@ -162,6 +183,63 @@
     public void finalizeBodySwap() {
         HivesManager.getInstance().saveHive(hiveId);
         getCurrentHiveVisitLiveData().setValue(getCurrentHiveVisitLiveData().getValue());
+    }
+
+    // UNDO (one level: a new removal replaces the one kept before it)
+
+    /**
+     * Puts the last removed visit or body back where it was and shows the visit it belongs to.
+     * Does nothing when there is nothing to undo. A removed today's visit is dropped instead of put
+     * back once a new visit for today exists, so the day never gets two visits.
+     */
+    public void undoLastRemoval() {
+        if (removedVisitForUndo != null) {
+            HiveVisit restoredVisit = removedVisitForUndo;
+            int index = Math.min(removedVisitIndex, hive.visits.size());
+            clearPendingRemoval();
+            if (HiveUtils.hiveVisitWasToday(restoredVisit) && HiveUtils.getTodayVisit(hive) != null) {
+                return;
+            }
+            hive.visits.add(index, restoredVisit);
+            // Saving puts the visits back in newest-first order.
+            saveHivesGroup();
+            getCurrentHiveVisitLiveData().setValue(restoredVisit);
+        } else if (removedBodyForUndo != null) {
+            HiveVisit bodyVisit = visitOfRemovedBody;
+            HiveBody restoredBody = removedBodyForUndo;
+            int index = Math.min(removedBodyIndex, bodyVisit.bodies.size());
+            clearPendingRemoval();
+            bodyVisit.bodies.add(index, restoredBody);
+            HivesManager.getInstance().saveHive(hiveId);
+            getCurrentHiveVisitLiveData().setValue(bodyVisit);
+        }
+    }
+
+    private void rememberRemovedVisit(HiveVisit visit, int index) {
+        removedVisitForUndo = visit;
+        removedVisitIndex = index;
+        removedBodyForUndo = null;
+        visitOfRemovedBody = null;
+        removedBodyIndex = -1;
+        getUndoAvailableLiveData().setValue(true);
+    }
+
+    private void rememberRemovedBody(HiveVisit visit, int index, HiveBody body) {
+        removedBodyForUndo = body;
+        visitOfRemovedBody = visit;
+        removedBodyIndex = index;
+        removedVisitForUndo = null;
+        removedVisitIndex = -1;
+        getUndoAvailableLiveData().setValue(true);
+    }
+
+    private void clearPendingRemoval() {
+        removedVisitForUndo = null;
+        removedVisitIndex = -1;
+        removedBodyForUndo = null;
+        visitOfRemovedBody = null;
+        removedBodyIndex = -1;
+        getUndoAvailableLiveData().setValue(false);
     }
 
     // VISITS
@@ -180,17 +258,22 @@
 
     public void removeVisit(int hiveId, long visitTime) {
         HiveVisit removedVisit = null;
-        for (HiveVisit hiveVisit : hive.visits) {
-            if (hiveVisit.getTime() == visitTime) {
-                removedVisit = hiveVisit;
+        int removedIndex = -1;
+        for (int i = 0; i < hive.visits.size(); i++) {
+            if (hive.visits.get(i).getTime() == visitTime) {
+                removedVisit = hive.visits.get(i);
+                removedIndex = i;
                 break;
             }
         }
-        hive.visits.remove(removedVisit);
-        saveHivesGroup();
-        // The shown visit is gone, so the newest one is shown instead.
+        if (removedVisit != null) {
+            hive.visits.remove(removedIndex);
+            rememberRemovedVisit(removedVisit, removedIndex);
+        }
+        saveHivesGroup();
+        // The shown visit is gone, so the newest one is shown instead, or none when no visit is left.
         if (removedVisit != null && removedVisit == getCurrentHiveVisitLiveData().getValue()) {
-            getCurrentHiveVisitLiveData().setValue(hive.visits.get(0));
+            getCurrentHiveVisitLiveData().setValue(hive.visits.isEmpty() ? null : hive.visits.get(0));
         }
     }
 
